The chart marker for water readings always sits along the chart's top edge, however low the touched point is. On tall charts the readings end up far from the point they describe. Screens should be able to choose a marker that follows the touched point vertically and still stays fully inside the chart. The present top-edge placement should stay the default so current screens look the same.

The marker's draw method builds a fresh MPPointF offset, sets offset.x so the marker sits 10 dp right of the touched x, or flips left when it would run past chartWidth, and then translates the canvas by posX + offset.x and offset.y. Nothing ever sets offset.y, so it stays zero and posY is ignored. The comment above the offset says as much: the marker is always drawn along the top edge and only moves sideways. chartHeight is read but never used. For a point near the bottom of a tall chart, the marker with pH, EC, temperature, moisture, flow and speed rows ends up well away from the point it describes.

I want vertical placement to be an option the owner turns on, not a new fixed behaviour. The history, flow-meter and medium-node screens all build this marker and probably rely on the top-edge layout not covering their lines. So I add a private flag that is false by default and a public setter for it. With the flag off, draw does exactly what it does now. With it on, draw centres the marker on posY and clamps it into the chart's height. getOffset already returns (-width, -height), which would hint at anchoring the marker's bottom-right corner on the point. But this draw override never calls it, and it already works with its own offset, so I stay with that pattern and only fill in offset.y.

The vertical rule is top = posY - height / 2. If top + height exceeds chartHeight, top becomes chartHeight - height. Then, if top is below 0, it becomes 0. The order matters for a marker taller than the chart: the last clamp wins, so the marker starts at the top, as it does today. offset.y is passed straight to canvas.translate as an absolute y, so I store top in it directly, not top - posY. The horizontal flip does not change. Rows hidden with setItemsVisibility shrink getHeight, which feeds into the vertical clamp just as it feeds the horizontal flip.

Take a chart 600 px tall and a marker 200 px tall. Today posY = 100, 300 or 580 all give a top of 0. With the flag on, posY = 100 gives 0, which needs no clamp. posY = 300 gives 200. posY = 580 gives 480, and since 480 + 200 > 600 it is pulled back to 400. With the flag off, all three still give 0. The existing comment about offset.y staying zero becomes false, so I rewrite it to say that this holds only when the option is off.

A test should cover both settings. With the option off, translate receives a y of 0 for any posY. With it on, the result is centred on posY in the middle of the chart and clamped at both edges, and a marker taller than the chart pins to 0. None of the callers change. They never call the new setter, so they keep getting the top-edge marker.

@@ -208,6 +208,16 @@
         this.flow_unit = flow_unit;
     }
 
+    /**
+     * When true, draw centres the marker vertically on the touched point, kept inside the chart's
+     * height, instead of pinning it to the chart's top edge. Off by default.
+     */
+    private boolean followTouchY = false;
+
+    public void setFollowTouchY(boolean followTouchY) {
+        this.followTouchY = followTouchY;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -320,8 +330,8 @@
 
         // With any other chart type nothing is drawn.
         if (chart instanceof LineChart || chart instanceof CombinedChart) {
-            // offset.y stays zero and posY is never used, so the marker is always drawn along the
-            // chart's top edge and moves only horizontally.
+            // Unless followTouchY is set, offset.y stays zero and posY is not used, so the marker
+            // is drawn along the chart's top edge and moves only horizontally.
             MPPointF offset = new MPPointF();
 
             float width = getWidth();
@@ -337,6 +347,18 @@
                 offset.x = -(dip2px(context, 10) + getWidth());
             } else {
                 offset.x = dip2px(context, 10);
+            }
+            if (followTouchY) {
+                // offset.y holds the marker's absolute top: centred on posY, then clamped so the
+                // marker stays inside the chart. A marker taller than the chart starts at 0.
+                float top = posY - height / 2f;
+                if (top + height > chartHeight) {
+                    top = chartHeight - height;
+                }
+                if (top < 0) {
+                    top = 0;
+                }
+                offset.y = top;
             }
             // Saving and restoring the canvas state stops the translation from shifting whatever
             // the chart draws after the marker.
